The update collection for security levels buries its one real decision, whether the project's levels changed, under three nested null checks and a flag with a misleading name. A comment has to explain when the flag stays false. Make that decision readable on its own, apart from the choice between the two ways of collecting. Results, call order and fallback must stay exactly as they are.

collectUpdates does two jobs at once. It works out whether the page state accepts updated security levels for the project, and it then picks between the parent's update and collectItems with the delegate. The first job takes up nearly the whole body: a flag called clear starts as false, three nested null checks follow, and only the innermost level can assign it. The name says nothing about levels, since nothing is cleared here, so a three-line comment has to list the conditions. The awkwardness comes from answering a yes-or-no question inside a method that returns something else, which leaves no simple way to stop early.

I want the question to be a private boolean method, updateProjectLevels, which returns false as soon as the project binding, the project id or the database source is missing, and otherwise returns what updateSecurityLevels says. collectUpdates then reads as a plain choice. Putting early exits directly into collectUpdates would also flatten it, but each of the three exits would have to repeat the call to super.collectUpdates, and the final check would need it a fourth time. Just renaming the flag would help the wording and leave the nesting in place. A single joined condition does not fit well either, because getIdOf and the final updateSecurityLevels call need values found by earlier steps.

The order of calls matters, because updateSecurityLevels probably changes the page state as well as reporting on it. It must still run at most once per collection, and only after all three lookups succeed. The new method keeps the sequence: lookup by project name, then getIdOf, then getDatabaseSource, then getPageState. The name starts with update rather than something like hasChanged, so that nobody takes it for a harmless query. The page state is still used without a null check, as it is now, since adding one would be a change in behaviour and not a tidy-up.

Take a project whose lookup gives null. Today clear stays false and the parent's update runs; with the new method the first check returns false and the parent's update runs too, with getIdOf never called. Take a project with id 7, a database source present and updateSecurityLevels returning true. Today clear becomes true and collectItems gets the delegate; afterwards the method returns true and the same collectItems call is reached. If updateSecurityLevels returns false for id 7, both forms fall back to the parent.

The old comment goes away with the flag it describes, and its content moves to the new method's description, including the cases that count as no change. No signature that others call is touched. A test should pin down the fallback for each of the three missing values, check that updateSecurityLevels is not called in any of them, and check that a true answer leads to collection through the delegate.

@@ -64,22 +64,7 @@
 
   @Override
   public UpdateResult collectUpdates(IssueStore issueStore, ProjectGroup project) {
-    FieldValue projectBinding = issueStore.lookup(project.getProjectName(), projectItem.keyColumn);
-    // clear stays false unless the project is found, has an id, the store has a database source,
-    // and the page state reports updated levels. Any failed step falls back to the parent's
-    // update.
-    boolean clear = false;
-    if (projectBinding != null) {
-      Integer projectId = projectItem.getIdOf(projectBinding);
-      if (projectId != null) {
-        JiraContext origin = issueStore.getDatabaseSource();
-        if (origin != null) {
-          JiraDependencyCache pageState = origin.getPageState();
-          clear = pageState.updateSecurityLevels(projectId, project);
-        }
-      }
-    }
-    if (!clear)
+    if (!updateProjectLevels(issueStore, project))
       return super.collectUpdates(issueStore, project);
     return collectItems(issueStore, project, getDelegate());
   }
@@ -90,6 +75,23 @@
     // A level id of "-1" is skipped, so no item is created for it. A null id is still passed on.
     if (!"-1".equals(securityLevelId))
       super.addItem(issueStore, base, change, fields);
+  }
+
+  /**
+   * Updates the project's levels in the page state and tells whether it reports them as updated.
+   * Also false when the project is not found, has no id, or the store has no database source.
+   */
+  private boolean updateProjectLevels(IssueStore issueStore, ProjectGroup project) {
+    FieldValue projectBinding = issueStore.lookup(project.getProjectName(), projectItem.keyColumn);
+    if (projectBinding == null)
+      return false;
+    Integer projectId = projectItem.getIdOf(projectBinding);
+    if (projectId == null)
+      return false;
+    JiraContext origin = issueStore.getDatabaseSource();
+    if (origin == null)
+      return false;
+    return origin.getPageState().updateSecurityLevels(projectId, project);
   }
 
   /**
